SVGView handles the end of an icon load in five places, each with its own copy of the disposable handling. Only detach checks whether the subscription is still live before cancelling. onDraw also mixes three jobs in one body: moving past the padding, fitting and centering the icon, and filling the segments. It works out the padded content size twice. I'd like this restructured so that loads end in one place and each drawing step reads on its own. Behaviour must not change: same scale, same centering, same paint order, same cancellation on uri change and detach.

Five methods end a load today: onComplete, onError, onNext, onDetachedFromWindow and setUri. Three of them only forget the handle by setting disposable to null. The other two also cancel it, and they do it differently. onDetachedFromWindow disposes only a subscription that is non-null and not yet disposed. setUri checks for null, disposes, and then sets the field to null inside its own block.

That gives two kinds of ending, forgetting and cancelling. They are spelled out five times, and the cancelling kind has two versions. A small change to the rule, such as a new state to reset when a load ends, would have to be made in five spots and kept in step by hand.

I want one private method that ends a load. It takes a flag saying whether to cancel. With the flag set, it disposes a subscription that is non-null and still live. In every case it then clears the field.

The five call sites each become one call. onComplete, onError and onNext pass false because the source has already finished with the view, or, in onNext, because it has delivered what the view wants. onDetachedFromWindow and setUri pass true.

The one real difference this folds away is the isDisposed check that setUri lacks. I think it is safe to apply everywhere. RxJava's Disposable contract makes dispose on an already disposed handle a no-op, so skipping that call changes nothing that can be observed.

onNext needs care. It deliberately nulls the handle without disposing. If the source emits a second PathIcon later, that icon still arrives and replaces the first. So onNext must pass false, not true. Passing true would cut the stream after the first icon, which is a behaviour change this work must not make.

The comment on the disposable field lists when the field is cleared. Its facts stay true, but the field is now the natural place to say that every path goes through the shared method. It should also say which callers only forget the handle and which also cancel it. I'll rewrite it to cover both points.

The comment in setUri about cancelling the previous load, so that a late result for the old uri cannot reach onNext, stays accurate. With cancel set, the shared method disposes a live subscription before the new load subscribes, so I leave that comment as it is.

onDraw is the second half. After the guard on measured size and on svg being valid, it sets the fill style and translates by the top-left padding. It then computes width minus the left and right padding, and height minus the top and bottom padding, once for sx and sy and again inside the centering branch. Finally it fills the segments in list order with the shared paint.

I'll keep the guard and the fill style in onDraw and move the rest into two private helpers. The first does the whole coordinate setup in one place: the padding translate, the uniform scale and the centering shift. It computes the content width and height once as ints and uses them for sx, sy and the shift. The second loops over the segments, sets each segment's fill color on the paint and draws its path.

Both helpers receive the icon as a parameter instead of reading the field. This makes plain that they run only after onDraw has checked that svg is non-null and valid.

Keeping the content sizes as ints keeps the arithmetic the same. The old code divides an int expression by the float scale, and dividing an int local by the same float gives the same float result.

I considered a shorter form that drops the sx > sy branch and always translates on both axes. On the axis that limits the scale, the shift works out to zero in exact arithmetic, so it looks harmless. In float arithmetic it can leave a tiny residue, though, and the branch is what the comment about centering along the spare axis describes. I keep the branch so the output stays exactly the same.

I also considered hoisting getSegments() into a local list. That would mean declaring its element type, and I'd rather not assume more about PathIcon's signature than the existing get(i) assignment to PathIcon.Segment already shows. So the index loop stays as it is.

Here is a worked example with no padding: a 40x80 icon in a 160x160 view. Today sx is 4, sy is 2, scale is 2, and because sx > sy the horizontal shift is (160/2 - 40)/2 = 20 units, or 40px. The new helper computes contentWidth 160 and contentHeight 160 and arrives at the same 4, 2, 2 and 20.

With padding, take a 50x50 icon in a 120x100 view with 10px padding on every side. Both versions first translate by 10,10. The content is 100x80, so sx is 2, sy is 1.6 and scale is 1.6. Since sx > sy, the horizontal shift is (100/1.6 - 50)/2 = 6.25 units, which is 10px. That centers the 80px drawing in 100px in both versions.

Some edge cases stay exactly where they were. The early return still looks only at measured width and height, so padding that exceeds the view size still yields a non-positive scale, just as today. That is a separate question from this restructuring.

Callers are unaffected. ResourceSVGItemCell's ViewHolder creates the view with the single-argument constructor, and every public field and method keeps its name and signature. The new methods are private.

A test should pin the transform by drawing into a recording canvas for the two examples above and checking the translate and scale values. It should check that segment colors are applied in list order. It should also cover the subscription rules: setUri with a different uri disposes a still-live previous subscription, onNext with a PathIcon clears the field without disposing, and onDetachedFromWindow leaves an already disposed handle untouched.

@@ -40,8 +40,9 @@
     public String uri;
 
     /**
-     * Non-null only while a load is in flight; cleared on the first icon, completion, error or
-     * detach.
+     * Non-null only while a load is in flight. Every path that ends a load goes through endLoad:
+     * the first icon, completion and error only forget it, while a new uri or detach also cancels
+     * a subscription that is still live.
      */
     public Disposable disposable = null;
 
@@ -57,18 +58,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public void onComplete() {
+    /**
+     * Ends the current load. With cancel set, a subscription that is still live is disposed
+     * first; otherwise the source has already finished with this view and the handle is only
+     * forgotten.
+     */
+    private void endLoad(boolean cancel) {
+        if (cancel && disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = null;
     }
 
     @Override
+    public void onComplete() {
+        endLoad(false);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Only a subscription that is still live is disposed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = null;
+        endLoad(true);
         super.onDetachedFromWindow();
     }
 
@@ -81,35 +90,49 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
+        fitToContent(canvas, svg, width, height);
+        drawSegments(canvas, svg);
+    }
+
+    /**
+     * Moves the canvas into the padded content area, scales the icon to fit it and centers it
+     * along the axis with spare room.
+     */
+    private void fitToContent(Canvas canvas, PathIcon icon, int width, int height) {
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
         // One uniform scale keeps the aspect ratio. Example: a 40x80 icon in 160x160 gives sx=4,
         // sy=2 and scale 2. The x shift is (160/2-40)/2=20 units, which is 40px, centering the
         // 80px-wide drawing.
-        float sx = (width - getPaddingLeft() - getPaddingRight()) * 1.0f / svg.getWidth();
-        float sy = (height - getPaddingTop() - getPaddingBottom()) * 1.0f / svg.getHeight();
+        float sx = contentWidth * 1.0f / icon.getWidth();
+        float sy = contentHeight * 1.0f / icon.getHeight();
         float scale = Math.min(sx, sy);
         canvas.scale(scale, scale);
         // sx > sy means height limits the scale, so the centering shift is horizontal.
         if (sx > sy) {
-            canvas.translate(((width - getPaddingLeft() - getPaddingRight()) / scale - svg.getWidth()) / 2f, 0);
+            canvas.translate((contentWidth / scale - icon.getWidth()) / 2f, 0);
         } else {
-            canvas.translate(0, ((height - getPaddingTop() - getPaddingBottom()) / scale - svg.getHeight()) / 2f);
+            canvas.translate(0, (contentHeight / scale - icon.getHeight()) / 2f);
         }
+    }
 
-        // Segments are drawn in list order with one reused paint whose color switches per segment.
-        int count = svg.getSegments().size();
+    /**
+     * Segments are drawn in list order with one reused paint whose color switches per segment.
+     */
+    private void drawSegments(Canvas canvas, PathIcon icon) {
+        int count = icon.getSegments().size();
         PathIcon.Segment part;
         for (int i = 0; i < count; i++) {
-            part = svg.getSegments().get(i);
+            part = icon.getSegments().get(i);
             paint.setColor(part.getFillColor());
             canvas.drawPath(part.getPath(), paint);
         }
-
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        disposable = null;
+        endLoad(false);
     }
 
     @Override
@@ -124,7 +147,7 @@
         // Non-PathIcon items are ignored and leave the current icon in place.
         if (next instanceof PathIcon) {
             svg = (PathIcon) next;
-            disposable = null;
+            endLoad(false);
             // postInvalidate, unlike invalidate, may be called from a thread other than the UI
             // thread.
             postInvalidate();
@@ -142,10 +165,7 @@
         }
         this.uri = uri;
         // Cancels the previous load so a late result for the old uri cannot arrive through onNext.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        endLoad(true);
 
         if (!TextUtils.isEmpty(uri)) {
             ServiceRegistry.get(BitmapResult.class).load(uri).subscribe(this);
